The venue food parser works, but its structure makes it harder to follow than it should be. The array key is spelled out twice as a bare string while every other key is a named constant. Results go into the list as a hidden side effect of the per-entry loader rather than by returning what each entry produced. The parse loop sits inside nested conditionals. The loader also stores primitive reads in boxed locals for no reason. The maintainer wants the parser tidied into the same clear shape as the rest of the file. Parsed output, accumulation across calls and failure behaviour must stay exactly as they are.

Today `parse` declares a `JsonArrayWrapper` as null, fills it from `getJSONArray("arrayParentKey")` when `has("arrayParentKey")` is true, and then, if it is non-null, loops over the entries. It calls `loadVenueFood` on each one. That method returns nothing. It reads nine fields into `Integer`, `String` and `Boolean` locals, builds a `VenueFood` and adds it straight to the `venueFoodResults` field. `parse` then returns that same field.

There are three awkward spots. First, the key "arrayParentKey" appears twice as a literal string, while `FOOD_ID`, `NAME`, `PRICE` and the rest are constants at the top of the class. Someone renaming the key has to find both literals and keep them in step. Second, `loadVenueFood` only works by reaching into instance state. Reading `parse` alone, you cannot tell that the loop fills the list it returns. Third, `getInt` and `getBoolean` return primitives, as the existing comment admits. Keeping the results in `Integer` and `Boolean` locals only adds boxing and a comment to explain it.

I give the key its own constant, `ARRAY_PARENT_KEY`, next to the other key constants, with the same value "arrayParentKey". The JSON the server sends is untouched. I change `loadVenueFood` to return the `VenueFood` it builds, and `parse` adds that result to `venueFoodResults` itself. The loop now says in one line what happens to each entry. The locals become `int` and `boolean`. When they are passed to the `VenueFood` and `FileContent` constructors, Java boxes them if those constructors take wrapper types, so the call compiles either way.

I also thought about dropping the field and building a fresh list inside `parse`. That would be the cleaner design, but it would change behaviour. The class comment states that repeated parses on one instance accumulate entries, and the task is a refactor, not a change of that contract. So the list stays a field created in the constructor, and `parse` keeps returning it. I also keep the `jsonArray != null` check. I have no guarantee that the wrapper never returns null from `getJSONArray`. Removing the check could turn a harmless case into a `NullPointerException`, which is not a simplification I can justify. Folding the `has` test and the lookup into one conditional expression removes the separate assignment and the first if-block, and the null check then guards only the loop.

Error behaviour is the subtle point. Previously, if entry three of five threw a `JSONException` inside `loadVenueFood`, entries one and two had already been added to the field, and entry three had not, because the add was the last statement. In the new shape `loadVenueFood` throws before returning, so the `add` in `parse` never runs for entry three, while entries one and two were added on earlier iterations. The partial list left on the instance is therefore identical. Order is preserved too, because entries are still appended by index from 0 up to `length - 1`.

Take the input {"arrayParentKey":[{"id":1,"venue_food_id":7,"name":"Soup","imageUrl":"a.png","external":false,"price":"4.50","rating":3,"eat_count":10,"view_count":20}]} on a fresh parser. Under the current lines the result is a one-element list holding a `VenueFood` with id 1, venue food id 7, a `FileContent` for "a.png" with the external flag false, name "Soup", rating 3, price "4.50", a null venue, external false, eat count 10 and view count 20. The new lines produce the same single element with the same values, because the same getters read the same keys in the same order.

Now parse {} on that same instance. Before, `has` is false, `jsonArray` stays null, nothing is added, and the list with its one earlier element comes back. After, the conditional yields null, the loop is skipped, and the same one-element list comes back. The old comment "A missing array yields an empty result" is actually false on a reused instance, so I reword it to say that a missing array adds no entries.

Beyond the code, several comments need updating. The class header says `parse` appends entries "through `loadVenueFood`", which now has to read that `loadVenueFood` builds each entry and `parse` appends it. The Javadoc on `venueFoodResults` says the list is filled by `loadVenueFood`, which becomes "filled by `parse`". The comment about boxed locals disappears along with the boxing. The only caller I know of constructs a new parser and passes it to `getService.execute`. Nothing there relies on `loadVenueFood`, which is private, so changing its return type is safe.

A test should pin down four things. A two-entry array yields two `VenueFood` objects in input order with the expected ids, price string and external flag on both the food and its `FileContent`. A payload without the key returns the list unchanged. Two successive parses on one instance accumulate entries. An entry missing a required field such as "rating" still raises `JSONException`, and the earlier entries remain in the list.

@@ -1,8 +1,8 @@
 /*
  * Parses a list of venue foods into VenueFood objects, reading the array under the key
- * arrayParentKey. parse appends one VenueFood per array entry through loadVenueFood and returns
- * the accumulated list. The list is created in the constructor, so repeated parses on one instance
- * accumulate entries.
+ * ARRAY_PARENT_KEY. loadVenueFood builds one VenueFood per array entry and parse appends each
+ * one to the list it returns. The list is created in the constructor, so repeated parses on one
+ * instance accumulate entries.
  */
 package com.evbenor.domain.api;
 
@@ -29,10 +29,11 @@
 	private static final String RATING = "rating";
 	private static final String EAT_COUNT = "eat_count";
 	private static final String VIEW_COUNT = "view_count";
+	private static final String ARRAY_PARENT_KEY = "arrayParentKey";
 
 	private Venue venue;
 	/**
-	 * Filled by loadVenueFood and returned from parse.
+	 * Filled by parse with the entries built by loadVenueFood, and returned from parse.
 	 */
 	private List<VenueFood> venueFoodResults;
 
@@ -43,40 +44,37 @@
 	@Override
 	protected Object parse(JsonObjectWrapper jsonObjectWrapper)
 			throws JSONException {
-		// A missing array yields an empty result
-		JsonArrayWrapper jsonArray = null;
-		if (jsonObjectWrapper.has("arrayParentKey")) {
-			jsonArray = jsonObjectWrapper.getJSONArray("arrayParentKey");
-		}
+		// A missing array adds no entries
+		JsonArrayWrapper jsonArray = jsonObjectWrapper.has(ARRAY_PARENT_KEY)
+				? jsonObjectWrapper.getJSONArray(ARRAY_PARENT_KEY) : null;
 		if (jsonArray != null) {
 			int length = jsonArray.length();
 			for (int index = 0; index < length; index++) {
-				loadVenueFood(jsonArray.getJSONObject(index));
+				venueFoodResults.add(loadVenueFood(jsonArray.getJSONObject(index)));
 			}
 		}
 		return venueFoodResults;
 	}
 
-	private void loadVenueFood(JsonObjectWrapper jsonObject)
+	private VenueFood loadVenueFood(JsonObjectWrapper jsonObject)
 			throws JSONException {
-		// Every field is required; the boxed locals are filled by auto-boxing the results of
-		// getInt and getBoolean.
-		Integer foodId = jsonObject.getInt(FOOD_ID);
-		Integer venueFoodId = jsonObject.getInt(VENUE_FOOD_ID);
+		// Every field is required.
+		int foodId = jsonObject.getInt(FOOD_ID);
+		int venueFoodId = jsonObject.getInt(VENUE_FOOD_ID);
 		String foodName = jsonObject.getString(NAME);
 		String foodImage = jsonObject.getString(IMAGE_URL);
 		// isExternal is used twice: as the FileContent flag for the image and as the VenueFood's
 		// own external flag.
-		Boolean isExternal = jsonObject.getBoolean(EXTERNAL);
+		boolean isExternal = jsonObject.getBoolean(EXTERNAL);
 		String price = jsonObject.getString(PRICE);
-		Integer rating = jsonObject.getInt(RATING);
-		Integer eatCount = jsonObject.getInt(EAT_COUNT);
-		Integer viewCount = jsonObject.getInt(VIEW_COUNT);
+		int rating = jsonObject.getInt(RATING);
+		int eatCount = jsonObject.getInt(EAT_COUNT);
+		int viewCount = jsonObject.getInt(VIEW_COUNT);
 		// price is kept as the raw string, and the venue field is handed to each VenueFood as it
 		// stands.
-		venueFoodResults.add(new VenueFood(foodId, venueFoodId,
+		return new VenueFood(foodId, venueFoodId,
 				new FileContent(foodImage, isExternal), foodName, rating,
-				price, venue, isExternal, eatCount, viewCount));
+				price, venue, isExternal, eatCount, viewCount);
 	}
 
 }
